Dragging an item whose icon bytes are missing or cannot be decoded currently gives a fully transparent outline, so the user sees no hint of the drop position. In that case the outline should follow the dragged view's own appearance, undistorted. Items with a decodable icon must keep their current outline.

`createDragOutline` takes its shape only from the icon bytes. When `icon` is null, or `decodeByteArray` returns null, `iconBitmap` is null, yet it is still wrapped in a `BitmapDrawable` and drawn. A `BitmapDrawable` without a bitmap paints nothing, so `createIconDragOutline` receives an empty bitmap and has no shape to blur. The caller gets a bitmap of the right size with nothing in it. The view is already passed in, but this method uses it only for its width and height.

The view is the best substitute for the icon, because it is what the user is dragging. A plain filled square would also be visible, but it would say nothing about the item's shape. I draw the view into the same canvas before the outline step, so the blur code needs no second path. The decoded icon keeps its bounds and its draw call, so its outline does not change.

The target is a square with the smaller view dimension as its side, so the view has to be fitted into it. For a 120 by 150 view with a null icon, the present lines give an empty 120 by 120 bitmap. With the fallback, the scale is 120 / 150 = 0.8, so the view is drawn 96 by 120, starting 12 pixels from the left edge. A 120 by 120 view is drawn at scale 1 with no offset. Stretching each axis separately would fill the square but distort the shape. `View.draw` does not compensate for the view's own scroll position, so I subtract `scrollX` and `scrollY`, and I restore the canvas afterwards so that the transform does not leak into later drawing.

A view with an opaque background gives an outline only along the two sides where the fitted view leaves a gap in the square, and none at all if the view is itself square, which I accept. Drawing a view into a bitmap uses software rendering, which rejects hardware bitmaps, so it still has to be checked whether any dragged view holds one. Tests should pin down that null bytes and undecodable bytes both give some non-transparent pixels for a view that draws a small shape in its middle, that a 120 by 150 view keeps its proportions, and that a valid icon gives the same pixels as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a drag outline bitmap for a view. The icon bytes are decoded and drawn into a square
+ * Builds a drag outline bitmap for a view. The icon bytes are decoded, or the view itself serves
+ * as the icon when they give no image, and the icon is drawn into a square
  * ARGB_8888 bitmap, which is then turned in place into a white blurred outline. Two alpha masks,
  * an outer blur and a solid blur, are extracted from the drawn icon before the bitmap is cleared.
  * The outer mask is drawn in white and the solid mask with a CLEAR paint, and both masks are
@@ -35,18 +36,34 @@
         // A null icon yields no decoded bitmap, and bytes that are not a decodable image make
         // decodeByteArray return null.
         val iconBitmap = icon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val iconDrawable = BitmapDrawable(context.resources, iconBitmap)
         val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
-        iconDrawable.draw(canvas)
+        if (iconBitmap != null) {
+            val iconDrawable = BitmapDrawable(context.resources, iconBitmap)
+            iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
+            iconDrawable.draw(canvas)
+        } else {
+            drawViewAsIcon(canvas, view, iconWidth)
+        }
         val color = Color.WHITE
         createIconDragOutline(bitmap, canvas, color)
         // Detaches the canvas from the returned bitmap so it holds no further reference to it.
         canvas.setBitmap(null)
 
         return bitmap
+    }
+
+    // Draws the view scaled to fit a square of the given side and centred in it.
+    private fun drawViewAsIcon(canvas: Canvas, view: View, size: Int) {
+        val scale = size.toFloat() / Math.max(view.width, view.height)
+        canvas.save()
+        canvas.translate((size - view.width * scale) / 2, (size - view.height * scale) / 2)
+        canvas.scale(scale, scale)
+        // View.draw does not compensate for the view's own scroll position.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun calculateBlur(
